The FCM message handler does everything inside one long, deeply nested block. It picks the channel from the body text, checks the channel against the three known ones, works out the notification id, reads the user's level, decides whether to notify, reads sound settings, shows the notification and stores the record. The per-channel level rule is one three-way boolean that is hard to read and easy to break. Split the handler into clearly named steps, each readable and reviewable on its own, with exactly the same behaviour.

Today `onMessageReceived` starts with the title, body and channel from the notification payload and lets the data payload override title and body. Then, inside the `messageData != null` branch, it does everything else in place. It reassigns `channelId` from the body text, tests the channel with a three-way `equals` chain, makes a random id or parses `notificationId`, and reads the `twitter_notifications` level. It evaluates a three-clause `enableNotification` expression, reads the vibrate and ringtone preferences, shows the notification, and finally stores the body through `DatabaseHelper`. Nothing is wrong with the results. The trouble is that every one of those decisions sits three or four levels deep in the same method, and the comments explaining them are scattered among the statements they describe.

The weakest spot is the notify decision. The outlook and load-shedding resource comparisons appear twice, once in the known-channel check and once in `enableNotification`, each as a full `channelId.equals(getString(...))` call. If a fourth channel were ever added, both places would need to change in step. The level rule itself spans three wrapped lines, and the comment explaining it comes after it.

I want each decision to become a private method named for what it decides. `resolveChannelId` takes the body and the current channel and returns the new one. `isKnownChannel` is the membership test. `resolveNotificationId` does the random fallback or the parse. `isNotificationEnabled` reads the level and applies the rule. `showNotification` reads the sound settings and posts the notification. Two tiny helpers, `isOutlookChannel` and `isLoadSheddingChannel`, hold the two resource comparisons that both checks share. `onMessageReceived` then reads as a short sequence of steps.

I considered a single larger helper that takes the whole message and returns a decision object. That would need a new type for what is really a handful of booleans and strings, and it would hide the order of steps, which matters here. I also considered moving the rule into `TwitterNotificationJob` next to the level enum. But the rule depends on this service's channel resources through `getString`, so it belongs here.

Behaviour has to stay identical, so several details need care. The forecast check must still run before the plain load-shedding check. Inside `resolveChannelId` that becomes two early returns in that order, so a body that matches both still lands on `fcm_twitter_loadshedding_outlook_channel`. A body matching neither returns the channel passed in, which may be null when the notification payload had no channel. `isKnownChannel` keeps the null guard first, so a null channel is rejected before any `equals` call. Such a message is still neither shown nor stored. The channel literals stay as they are. I do not replace them with resource lookups, because I cannot assume the resource values are the same strings.

The id logic keeps its order. `Math.random()` is still called first and is then overwritten when the key is present. `Long.parseLong` still throws `NumberFormatException` out of `onMessageReceived` for a non-numeric id, because the helper does not catch it. I keep this on purpose, because changing the failure mode is a separate decision. If `PushMessagesTest` relies on that exception, it still gets it. The comment that documents this moves with the code into the helper.

Preferences must be read in the same situations as now. Today `getDefaultSharedPreferences` and the level are only touched when both title and body are non-null. So I keep the `title != null && body != null` guard in `onMessageReceived` and obtain `sharedPref` inside it. I pass that same instance to both `isNotificationEnabled` and `showNotification`, which reads the preferences no more often than today. The vibrate and ringtone defaults, `true` and `"DEFAULT_SOUND"`, move unchanged into `showNotification`, along with the call to `NotificationHelper`.

The level rule keeps exactly three clauses. The outlook channel needs at least `LOADSHEDDING_OUTLOOK`. The load-shedding channel needs at least `ALL_LOADSHEDDING`. A level of at least `ALL` enables any channel that reached this point, which can only be a known one. The default is still the `ALL_LOADSHEDDING` ordinal, parsed through `IntParser.parseOrDefault` from the string preference. In the method, the explaining comment now sits above the `return`, where a reader meets it first.

The storage call stays in `onMessageReceived`, directly after the notify block and still inside the known-channel branch. It keeps running when the title or body is missing or notifications are off, and its comment stays accurate. It still stores only the body, the current time and `"Eskom_SA"` under the same id that was passed to the notification.

Here is one example. A message has no notification payload and data of title "Update", body "abc" and notificationId "42". Suppose the matchers reject "abc". Today the channel stays the general one, passes the known-channel check and parses to id 42. If the level is at least `ALL`, a notification with id 42 is shown, and the body is stored with id 42. Under the new structure, `resolveChannelId` returns the general channel it was given and `isKnownChannel` is true. `resolveNotificationId` returns 42 and `isNotificationEnabled` gives the same answer, so the results are the same.

A second example has a notification payload whose channel is null, a data body the matchers reject, and notificationId "x1". Today the null channel fails the guard, so nothing is shown or stored, and the bad id is never parsed. In the new flow, `resolveChannelId` returns null, `isKnownChannel` returns false, and again nothing happens. Now change the channel to the general one and keep "x1". Both versions throw `NumberFormatException` before anything is stored.

No caller changes. The public methods `onMessageReceived` and `onNewToken` keep their signatures, and the tests still drive the service through `Robolectric.setupService(...).onMessageReceived(new RemoteMessage(data, part))`. No imports change either, since every helper uses types the file already imports.

A test should pin down the current behaviour before the restructuring lands, so that any drift shows up. It should cover a forecast body, a load-shedding body and a neutral body, each at every level, and check when `NotificationHelper` posts. It should check that a message without a title is still stored, that a null channel with a neutral body is dropped, and that a non-numeric `notificationId` on a known channel still throws.

@@ -50,46 +50,19 @@
             if (messageData.containsKey("title")) title = messageData.get("title");
             if (messageData.containsKey("body")) body = messageData.get("body");
 
-            // The forecast check runs first, so a body matching both checks goes to the outlook
-            // channel. A body matching neither keeps the channel chosen above.
-            if (LoadSheddingTextMatcher.isLoadSheddingForecast(body))
-                channelId = "fcm_twitter_loadshedding_outlook_channel";
-            else
-            if (LoadSheddingTextMatcher.isLoadSheddingText(body))
-                channelId = "fcm_twitter_loadshedding_channel";
+            // The body text may move the message to the outlook or load-shedding channel.
+            channelId = resolveChannelId(body, channelId);
 
             // Messages on any other channel, or with no channel, are neither shown nor stored.
-            if (channelId != null && (channelId.equals(getString(R.string.twitter_loadshedding_outlook_notification_channel_id))
-                    || channelId.equals(getString(R.string.twitter_loadshedding_notification_channel_id))
-                    || channelId.equals(getString(R.string.twitter_notification_channel_id)))) {
+            if (isKnownChannel(channelId)) {
 
-                // Falls back to a random id from 0 to 99999 when the sender gives none. A
-                // notificationId that is not a number makes Long.parseLong throw
-                // NumberFormatException out of this method.
-                long notificationId = (long) (Math.random() * 100000);
-                if(messageData.containsKey("notificationId")) {
-                    notificationId = Long.parseLong(messageData.get("notificationId"));
-                }
+                long notificationId = resolveNotificationId(messageData);
 
                 if(title != null && body != null) {
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    int defaultNotificationLevel = TwitterNotificationJob.TwitterNotificationLevel.ALL_LOADSHEDDING.ordinal();
-                    // The level is stored as a string preference; a missing or unparsable value
-                    // falls back to the ALL_LOADSHEDDING ordinal.
-                    int twitterNotificationsLevel = IntParser.parseOrDefault(sharedPref.getString("twitter_notifications", String.valueOf(defaultNotificationLevel)), defaultNotificationLevel);
-
                     // Only notify when the user's chosen level covers this channel
-                    boolean enableNotification = (twitterNotificationsLevel >= TwitterNotificationJob.TwitterNotificationLevel.LOADSHEDDING_OUTLOOK.ordinal() && channelId.equals(getString(R.string.twitter_loadshedding_outlook_notification_channel_id))) ||
-                            (twitterNotificationsLevel >= TwitterNotificationJob.TwitterNotificationLevel.ALL_LOADSHEDDING.ordinal() && channelId.equals(getString(R.string.twitter_loadshedding_notification_channel_id))) ||
-                            (twitterNotificationsLevel >= TwitterNotificationJob.TwitterNotificationLevel.ALL.ordinal());
-                    // Each channel needs its own minimum level: outlook needs
-                    // LOADSHEDDING_OUTLOOK, load-shedding needs ALL_LOADSHEDDING, and a level of
-                    // at least ALL enables every known channel, including the general one.
-                    if(enableNotification) {
-                        boolean vibrate = sharedPref.getBoolean("notifications_status_vibrate", true);
-                        // Without saved settings, notifications vibrate and use "DEFAULT_SOUND".
-                        String ringtone = sharedPref.getString("notifications_ringtone", "DEFAULT_SOUND");
-                        new NotificationHelper(getApplicationContext()).showNotification(notificationId, title, body, vibrate, ringtone);
+                    if(isNotificationEnabled(sharedPref, channelId)) {
+                        showNotification(sharedPref, notificationId, title, body);
                     }
                 }
                 // Runs even when the title or body is missing or notifications are off. It stores
@@ -99,6 +72,62 @@
         }
     }
 
+    // The forecast check runs first, so a body matching both checks goes to the outlook
+    // channel. A body matching neither keeps the given channel, which may be null.
+    private String resolveChannelId(String body, String channelId) {
+        if (LoadSheddingTextMatcher.isLoadSheddingForecast(body))
+            return "fcm_twitter_loadshedding_outlook_channel";
+        if (LoadSheddingTextMatcher.isLoadSheddingText(body))
+            return "fcm_twitter_loadshedding_channel";
+        return channelId;
+    }
+
+    private boolean isKnownChannel(String channelId) {
+        return channelId != null && (isOutlookChannel(channelId)
+                || isLoadSheddingChannel(channelId)
+                || channelId.equals(getString(R.string.twitter_notification_channel_id)));
+    }
+
+    private boolean isOutlookChannel(String channelId) {
+        return channelId.equals(getString(R.string.twitter_loadshedding_outlook_notification_channel_id));
+    }
+
+    private boolean isLoadSheddingChannel(String channelId) {
+        return channelId.equals(getString(R.string.twitter_loadshedding_notification_channel_id));
+    }
+
+    // Falls back to a random id from 0 to 99999 when the sender gives none. A
+    // notificationId that is not a number makes Long.parseLong throw
+    // NumberFormatException out of onMessageReceived.
+    private long resolveNotificationId(Map<String, String> messageData) {
+        long notificationId = (long) (Math.random() * 100000);
+        if(messageData.containsKey("notificationId")) {
+            notificationId = Long.parseLong(messageData.get("notificationId"));
+        }
+        return notificationId;
+    }
+
+    private boolean isNotificationEnabled(SharedPreferences sharedPref, String channelId) {
+        int defaultNotificationLevel = TwitterNotificationJob.TwitterNotificationLevel.ALL_LOADSHEDDING.ordinal();
+        // The level is stored as a string preference; a missing or unparsable value
+        // falls back to the ALL_LOADSHEDDING ordinal.
+        int twitterNotificationsLevel = IntParser.parseOrDefault(sharedPref.getString("twitter_notifications", String.valueOf(defaultNotificationLevel)), defaultNotificationLevel);
+
+        // Each channel needs its own minimum level: outlook needs
+        // LOADSHEDDING_OUTLOOK, load-shedding needs ALL_LOADSHEDDING, and a level of
+        // at least ALL enables every known channel, including the general one.
+        return (twitterNotificationsLevel >= TwitterNotificationJob.TwitterNotificationLevel.LOADSHEDDING_OUTLOOK.ordinal() && isOutlookChannel(channelId)) ||
+                (twitterNotificationsLevel >= TwitterNotificationJob.TwitterNotificationLevel.ALL_LOADSHEDDING.ordinal() && isLoadSheddingChannel(channelId)) ||
+                (twitterNotificationsLevel >= TwitterNotificationJob.TwitterNotificationLevel.ALL.ordinal());
+    }
+
+    private void showNotification(SharedPreferences sharedPref, long notificationId, String title, String body) {
+        boolean vibrate = sharedPref.getBoolean("notifications_status_vibrate", true);
+        // Without saved settings, notifications vibrate and use "DEFAULT_SOUND".
+        String ringtone = sharedPref.getString("notifications_ringtone", "DEFAULT_SOUND");
+        new NotificationHelper(getApplicationContext()).showNotification(notificationId, title, body, vibrate, ringtone);
+    }
+
     @Override
     public void onNewToken(String token) {
         // The token is only logged and is not sent or saved anywhere.
